When a MediaItem has an empty mediaId, toMusic gives the resulting Music a fresh random id, so converting the same item twice produces two ids that do not match. Code that compares tracks by id then cannot tell that they are the same track. Callers should be able to ask for a repeatable id that depends only on the item's media URL; such an id may be longer than 8 characters. An item with no usable URL should still get a random id. Existing calls must keep compiling and behave as they do today, with random ids by default.

The conversion from MediaItem to Music passes mediaId through when it has text, and otherwise calls randomAlphanumeric(8). The KDoc of toMusic admits the consequence: repeated calls give different ids. The random id also exists only in the Music that is returned, because nothing in toMusic writes it back to the MediaItem. A second conversion of the same item therefore has no way to find the first id.

This matters because an id is what a caller would naturally use to match a track against a queue, a list row or a saved entry. The item often does carry something that identifies it, namely its URL, and toMusic already reads that URL for the mediaUrl field. What is missing is a way for the caller to say that the URL should also decide the id.

I make this an option instead of changing the fallback for everyone. Some callers may rely on ids that differ between two entries with the same URL, for example when one stream is queued twice. With a URL-based id those two entries share one id, which is right for recognising a track but wrong for telling queue entries apart. Only the caller knows which of the two it needs, so toMusic takes a missingId parameter whose default is MissingMediaId.RANDOM.

I prefer an enum with RANDOM and FROM_URL to a Boolean parameter. A call such as toMusic(MissingMediaId.FROM_URL) explains itself, while toMusic(true) does not. I also considered a lambda that builds the id, but then every caller would have to repeat the work of finding the URL, including the fallback to the compilation field. Two callers that did this slightly differently would produce ids that do not match, which is the problem I am trying to remove.

For the id itself I use UUID.nameUUIDFromBytes on the bytes of the URL. It is in the standard library, and its result depends only on those bytes, so it is the same in every call and after a restart of the app. I remove the dashes, which leaves 32 hexadecimal digits. I do not shorten this to 8 characters to resemble the random ids, because a shorter value makes it more likely that two different URLs collide. An id of 32 characters should be harmless, but a caller that stores ids in a field of fixed width would have to check that.

The case that needs the most care is an item with no URL at all. Today mediaUrl falls back to mediaMetadata.compilation.toString(), and when compilation is null that expression gives the text "null". If I derived the id from that text, all items without a URL would receive the same id, which is worse than a random one. I therefore read the URL through urlOrNull, which returns a real null when both sources are absent. createMediaId then falls back to randomAlphanumeric(8) when the URL is null or empty, even if FROM_URL was requested.

The mediaUrl field must not change because of this. It becomes itemUrl.toString(), and calling toString on a null String? in Kotlin also gives "null", so an item without a URL ends up with the same mediaUrl text as before. The order of the two sources is the same as well: the URI of localConfiguration comes first, then compilation. Using one itemUrl for both the field and the id also guarantees that the two never disagree about which source was used.

Take an item with an empty mediaId and a URI whose text is song.mp3. Under the present lines, two calls to toMusic() give two separately generated 8-character ids, and both results have mediaUrl "song.mp3". Under the new lines, toMusic() does the same, while two calls to toMusic(MissingMediaId.FROM_URL) give the same 32-digit id, still with mediaUrl "song.mp3". If the item has the mediaId "42", both policies return "42", because createMediaId runs only inside ifEmpty.

Existing Kotlin calls compile unchanged thanks to the default value. A default parameter alone would, however, replace the JVM method that takes only the MediaItem, so Java callers and already compiled code would no longer find it. @JvmOverloads keeps that method alongside the new one, which is a small price for full compatibility.

One limit remains, and I state it in the documentation of FROM_URL. The whole URL text counts, including its query, so a URL that carries a changing parameter gives a new id each time the parameter changes. Stripping the query would be a guess, because in other URLs the query is the very part that selects the track. I also assume that applyRootInfo, which runs on the finished Music, leaves mediaId alone; it probably only deals with the root fields, but that is worth confirming.

Tests should pin down that FROM_URL gives equal ids for two separate items with the same URL and different ids for two different URLs. They should also check that a non-empty mediaId survives under both policies, and that the compilation text is used when there is no localConfiguration. Finally, an item with neither source should get an 8-character id under FROM_URL and keep "null" as its mediaUrl, and the call without arguments should still produce an 8-character id.

@@ -2,7 +2,9 @@
  * Converts between a Media3 MediaItem and the app's Music model, using a Bundle of extras for
  * fields that MediaMetadata has no slot for. toMusic reads the standard metadata and fills the
  * remaining fields from that Bundle through bundleToMusic. toMediaItem writes the fields back
- * through toBundleMetaData. The file also formats epoch milliseconds as a local date-time string.
+ * through toBundleMetaData. For an item without a media id, the caller of toMusic chooses between a
+ * random id and one computed from the media URL. The file also formats epoch milliseconds as a
+ * local date-time string.
  */
 package com.daltatro.library.player.utils
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Uses the default locale and time zone. A new SimpleDateFormat is made on each call, which
@@ -30,17 +33,34 @@
 }
 
 /**
- * The media URL is read from the item URI, falling back to the compilation field. An empty mediaId gets a random 8-character id,
- * so repeated calls give different ids.
+ * How toMusic chooses an id for an item whose own mediaId is empty.
  */
-fun MediaItem.toMusic(): Music {
+enum class MissingMediaId {
+    /** A new random 8-character id, so repeated calls give different ids. */
+    RANDOM,
+
+    /**
+     * An id computed from the media URL, so the same URL always gives the same id. The whole URL
+     * text counts, including its query. An item without a URL gets a random id as with RANDOM.
+     */
+    FROM_URL
+}
+
+/**
+ * The media URL is read from the item URI, falling back to the compilation field. An empty mediaId
+ * is replaced as missingId says, which by default means a random id that differs on each call. A
+ * mediaId that is not empty is always kept.
+ */
+@JvmOverloads
+fun MediaItem.toMusic(missingId: MissingMediaId = MissingMediaId.RANDOM): Music {
     // Null when the metadata has no extras; in that case every Bundle-backed field below is null.
     val rootInfoMusic = mediaMetadata.extras?.bundleToMusic()
+    val itemUrl = urlOrNull()
     return Music(
-        mediaId = mediaId.ifEmpty { randomAlphanumeric(8) },
+        mediaId = mediaId.ifEmpty { createMediaId(missingId, itemUrl) },
         title = mediaMetadata.title.toString(),
         displayDescription = mediaMetadata.description.toString(),
-        mediaUrl = localConfiguration?.uri?.toString() ?: mediaMetadata.compilation.toString(),
+        mediaUrl = itemUrl.toString(),
         displayIconUrl = mediaMetadata.artworkUri.toString(),
         artistName = (mediaMetadata.artist ?: mediaMetadata.subtitle).toString(),
         contentType = rootInfoMusic?.contentType,
@@ -54,6 +74,25 @@
         trackType = rootInfoMusic?.trackType,
         isPaid = rootInfoMusic?.isPaid,
     ).applyRootInfo(rootInfoMusic)
+}
+
+/**
+ * The item URI as text, falling back to the compilation field. Null when the item has neither.
+ */
+private fun MediaItem.urlOrNull(): String? =
+    localConfiguration?.uri?.toString() ?: mediaMetadata.compilation?.toString()
+
+/**
+ * Makes an id for an item that has none. Without a URL the id is random under either policy,
+ * because otherwise all items that lack a URL would share one id.
+ */
+private fun createMediaId(missingId: MissingMediaId, url: String?): String {
+    if (missingId == MissingMediaId.RANDOM || url.isNullOrEmpty()) {
+        return randomAlphanumeric(8)
+    }
+    // A name-based UUID depends only on the bytes it is given. Without the dashes it is 32
+    // hexadecimal digits.
+    return UUID.nameUUIDFromBytes(url.toByteArray()).toString().replace("-", "")
 }
 
 /**
